The cancel button in the confirmation dialog always shows the app's fixed cancel label, so a dialog asking "Continue adding to cart?" cannot offer a clearer choice such as "Not now". Callers need a way to set that label, with the current default kept.

Today the dialog has two buttons that are handled differently. The primary button's text comes from the caller through setPrimaryButton. The cancel button can only be switched on or off with setShowCancelBtn. In show, the negative button is always built from R.string.jf_alert_cancel, and the comment there says so openly: callers can set its visibility but not its text. For the add-to-cart confirmations, a generic "cancel" label often reads worse than a specific one, and a caller has no means of changing it.

I will add a cancelButtonText field and a chainable setter, setCancelButtonText(String), to go with the other setters. Null, the default, means "use the resource", so callers that never call the setter get the same label as now. I keep visibility separate from the text instead of copying the (boolean show, String text) shape of setPrimaryButton. The existing setShowCancelBtn already owns visibility and callers already use it. A second boolean would create two sources of truth for whether the button appears. So the text only matters while setShowCancelBtn(true) is in effect, and the setter's doc says this.

In show, both label cases need the same click behaviour. I therefore pull the anonymous DialogInterface.OnClickListener into a local cancelListener and call either setNegativeButton(CharSequence, listener) or setNegativeButton(int, listener). AlertDialog.Builder provides both overloads. Either way, onSecondaryButtonClick still fires only when listener is non-null. The comment that said the text cannot be set becomes false, so I rewrite it.

Two examples. First, with(activity).setShowCancelBtn(true).show(): both before and after, the negative button shows the jf_alert_cancel resource. Second, with(activity).setShowCancelBtn(true).setCancelButtonText("Not now").show(): today that setter does not exist, and afterwards the button reads "Not now" and still reports onSecondaryButtonClick. Calling setCancelButtonText("Not now") without setShowCancelBtn(true) shows no negative button. A test should pin down the default label when no text is given, the custom label when one is, and that passing null falls back to the resource.

@@ -35,6 +35,7 @@
     private String message;
     private String primaryButtonText;
     private boolean showCancelBtn;
+    private String cancelButtonText;
     /**
      * The default is true, so the dialog can be dismissed without a button unless
      * setCancelable(false) is called.
@@ -71,6 +72,15 @@
         return this;
     }
 
+    /**
+     * Replaces the cancel button label; null restores the default from the string resources. The
+     * label is used only while setShowCancelBtn(true) is in effect.
+     */
+    public JfAlerts setCancelButtonText(String text) {
+        this.cancelButtonText = text;
+        return this;
+    }
+
     public JfAlerts setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -102,16 +112,21 @@
             });
         }
         if (showCancelBtn) {
-            // The cancel label comes from the app's string resources, so callers can set its
-            // visibility but not its text.
-            builder.setNegativeButton(R.string.jf_alert_cancel, new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (listener != null) {
                         listener.onSecondaryButtonClick();
                     }
                 }
-            });
+            };
+            // The cancel label defaults to the app's string resource unless the caller set its
+            // own text.
+            if (cancelButtonText != null) {
+                builder.setNegativeButton(cancelButtonText, cancelListener);
+            } else {
+                builder.setNegativeButton(R.string.jf_alert_cancel, cancelListener);
+            }
         }
         builder.show();
     }
